Opening the familiars menu, the server settings menu or the forged familiar creation screen asks the server for the familiar list, and the client expects three updates in return: the list itself, the player's quick swap slots and their ability slot unlocks. Today the two syncs are silently dropped when the server has no template familiar entry. Any error while building the list also drops everything after it, and a quick swap failure drops the slot sync. Every request should deliver the two syncs in the same order whatever happens to the list step, so the client never keeps stale slot state.

The handler queues one lambda, and one try block covers the whole of it. Inside, it resolves the sender, looks up the template map under the zero UUID, builds a FamiliarDisplayData per template familiar and fills a skin index map. It sends the FamiliarListResponsePacket, then sends a QuickSwapSlotSyncPacket on the player's connection, then calls AbilitySlotUnlockManager's syncAbilitySlotUnlocks. The class comment promises these three updates in that order, and three different screens send this request when they open. The client therefore relies on this request to refresh all three kinds of state.

The promise fails on two paths. The first is deliberate. When the template map is null, the branch sends an empty response and returns, and its comment says the quick swap and ability slot syncs are skipped. The second is accidental. Any exception anywhere in the try lands in the single catch, which logs under "request.familiar.list.failed" and ends the work. A failure while building one display entry therefore costs the player their quick swap and slot data as well. So does a failure in the skin lookup. A failure inside the quick swap send stops the ability slot sync. None of those later steps depends on the list having been built. The quick swap data comes from QuickSwapManager keyed by playerId, and the slot sync needs only the player.

Take a server with no template entry as the first example. Now the client gets exactly one packet, a FamiliarListResponsePacket holding an empty ArrayList and an empty HashMap, and nothing else. The player's quick swap slots on the client stay at whatever they were before. The quick swap packet carries all of the player's quick swap familiars, so the client has no other route to learn about them from this request. After the change, the client gets the same empty response, then the QuickSwapSlotSyncPacket for its own UUID, then the slot unlock sync.

For the empty case I want to avoid a second code path that hand-builds an empty packet and then has to repeat the follow-up calls. If the null template map is replaced with an empty map, the loop over entrySet runs zero times. The skin loop over keySet runs zero times too, and the normal send goes out with an empty displayList and an empty skinIndices HashMap. That is the same content the dedicated branch builds by hand today. The branch shrinks to the warning plus the substitution, and the early return goes. The local is assigned again, but the only lambda that captures anything here is the supplier that captures player, so the map does not need to be effectively final. java.util.Collections is named in full, as the file names other java.util types inline, so no import changes.

The second example is a template familiar whose data cannot be turned into a display entry. For instance, if its entityType is null, the call to getId probably throws. Today that exception aborts the lambda before the response is sent, so the client gets no list, no quick swap slots and no slot unlocks. After the change, the try that guards the list step ends right after the FamiliarListResponsePacket send. The catch still logs under the same "request.familiar.list.failed" key with the same message. The quick swap and slot steps then run anyway. The client still misses the list in that case, but it is no longer left with stale slot state as well.

I considered moving the whole list build into its own method, so that the lambda reads as three calls. The loop body is long and works correctly, though. Moving it would mean re-indenting and retyping every line of it for no change in behaviour, and that is where mistakes slip in. Splitting the try at its seams gives the same isolation. The player lookup and the null-sender check move above the try. A "try {" opens after playerId is resolved, so every existing line of the list step keeps its indentation. The old catch closes the list step. The two syncs follow as calls outside it.

The two syncs move into small private static helpers placed after the decoding constructor, sendQuickSwapSlots and sendAbilitySlotUnlocks. Each has its own try and its own logErrorOnce key, so a quick swap failure no longer prevents the slot sync, and each failure is reported once under a key that names the step. I avoid naming the second helper syncAbilitySlotUnlocks. An unqualified call with that name inside the lambda would be easy to confuse with the manager's method. The helpers keep the fully qualified names the file already uses for QuickSwapManager and AbilitySlotUnlockManager. They also keep the exact sendTo call with player.f_8906_.m_6198_() and NetworkDirection.PLAY_TO_CLIENT, so the quick swap packet is sent in the same way and with the same contents.

The null-sender path keeps its behaviour. There is no player to reply to, so it warns and returns before any of the three steps, and I extend its comment to say that none of them runs. Moving this check out of the try gives up a little: the call to getSender and the UUID lookup are no longer inside a catch. Neither is something I expect to throw in practice. The sends need player and playerId outside the list try in any case.

Order is preserved on every path. The list response goes out first when it is built, then the quick swap packet, then the slot sync, and the calls sit in that sequence after the catch. On the success path each step does exactly what it does now. The change is only visible to a client when the template is missing or a step throws.

Some comments become false and need mending. The class header says the request produces three updates in order, which stays true, but it should now say the syncs are sent even without a template entry or when the list step fails. The handle Javadoc says any exception in the queued work is caught at the end of the lambda, which is no longer accurate, since each step now catches its own. The comment on the empty-template branch says the syncs are skipped, and the catch comment says the request ends with whatever packets were already sent. Both get reworded to describe the new flow. The "Send empty response" comment goes away along with the hand-built packet.

Nothing on the wire changes. The packet still encodes and decodes nothing, the response and sync packet constructors receive the same kinds of arguments, and the three screens that send this request need no changes.

A test should pin down three things. With the template entry absent, the sender receives an empty FamiliarListResponsePacket followed by a QuickSwapSlotSyncPacket and the slot sync, in that order. With a template entry whose display data throws, the quick swap packet and slot sync still arrive and the list-failure key is logged once. With QuickSwapManager throwing, the slot sync still runs and only the quick swap key is logged. A regression check on the normal path should confirm that the list content and the packet order are unchanged.

The success path also still calls getSkinIndex twice for each familiar in the player's registry, once for the display entry and once for the map. That is a separate matter, and I leave it alone here because changing it could alter the values the client receives.

@@ -4,7 +4,8 @@
  * merges each template familiar with the sender's own unlock state and skin choice and with the
  * template's unlock requirements, then replies with a FamiliarListResponsePacket. After that it
  * sends the sender's quick swap familiars and asks AbilitySlotUnlockManager to sync ability slot
- * unlocks, so one request produces three updates in that order.
+ * unlocks, so one request produces three updates in that order. The two syncs are sent even when
+ * there is no template entry or building the familiar list fails.
  */
 package net.eltario.familiarsreimaginedapi.network.client;
 
@@ -39,38 +40,74 @@
     }
     
     /**
+     * Sends the player's quick swap familiars straight on their connection. It carries the
+     * player's own UUID and all of their quick swap familiars. A failure here is logged under its
+     * own key and does not stop the ability slot sync that follows.
+     */
+    private static void sendQuickSwapSlots(ServerPlayer player, UUID playerId) {
+        try {
+            java.util.List<net.minecraft.resources.ResourceLocation> quickSwapFamiliars = 
+                net.eltario.familiarsreimaginedapi.familiars.quickswap.QuickSwapManager.getInstance()
+                    .getAllQuickSwapFamiliars(playerId);
+            
+            ModNetworking.INSTANCE.sendTo(
+                new QuickSwapSlotSyncPacket(playerId, quickSwapFamiliars),
+                player.f_8906_.m_6198_(),
+                NetworkDirection.PLAY_TO_CLIENT
+            );
+        } catch (Exception e) {
+            FamiliarsModLogger.logErrorOnce("request.familiar.quickswap.failed", 
+                "Error sending quick swap slots for RequestFamiliarListPacket", e);
+        }
+    }
+    
+    /**
+     * Asks AbilitySlotUnlockManager to sync the player's ability slot unlocks. A failure here is
+     * logged under its own key.
+     */
+    private static void sendAbilitySlotUnlocks(ServerPlayer player) {
+        try {
+            net.eltario.familiarsreimaginedapi.familiars.unlock.AbilitySlotUnlockManager
+                .getInstance()
+                .syncAbilitySlotUnlocks(player);
+        } catch (Exception e) {
+            FamiliarsModLogger.logErrorOnce("request.familiar.slots.failed", 
+                "Error syncing ability slot unlocks for RequestFamiliarListPacket", e);
+        }
+    }
+    
+    /**
      * The work is enqueued rather than run inline, and the packet is marked handled right after
-     * queuing. Any exception raised inside the queued work is caught at the end of the lambda.
+     * queuing. The queued work runs three steps in a fixed order: the familiar list response, the
+     * quick swap slots and the ability slot unlocks. Each step catches its own exceptions, so a
+     * failure in one still lets the later ones reach the client.
      */
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         final RequestFamiliarListPacket msg = this;
         ctx.get().enqueueWork(() -> {
+            ServerPlayer player = ctx.get().getSender();
+            // A null sender gives no player to reply to, so only a warning is logged and none of
+            // the three steps runs.
+            if (player == null) {
+                FamiliarsModLogger.logWarning("[RequestFamiliarListPacket] Received packet with null sender");
+                return;
+            }
+            
+            UUID playerId = player.m_142081_();
+            
             try {
-                ServerPlayer player = ctx.get().getSender();
-                // A null sender gives no player to reply to, so only a warning is logged.
-                if (player == null) {
-                    FamiliarsModLogger.logWarning("[RequestFamiliarListPacket] Received packet with null sender");
-                    return;
-                }
-                
-                UUID playerId = player.m_142081_();
                 
                 // Get server template familiar data from registry (UUID: 0,0)
                 UUID serverTemplateUUID = new UUID(0, 0);
                 java.util.Map<net.minecraft.resources.ResourceLocation, net.eltario.familiarsreimaginedapi.familiars.api.FamiliarRegistryAPI.FamiliarData> serverTemplateFamiliarData = 
                     net.eltario.familiarsreimaginedapi.familiars.api.FamiliarRegistryAPI.getPlayerRegistry().get(serverTemplateUUID);
                 
-                // With no template entry the client still receives a response, holding an empty
-                // list and an empty skin map. The quick swap and ability slot syncs are skipped in
-                // this case.
+                // With no template entry the list step goes on with an empty map, so the client
+                // still receives a response holding an empty list and an empty skin map, and the
+                // quick swap and ability slot syncs still follow it.
                 if (serverTemplateFamiliarData == null) {
                     FamiliarsModLogger.logWarning("[RequestFamiliarListPacket] No server template familiar data found");
-                    // Send empty response
-                    ModNetworking.INSTANCE.send(
-                        PacketDistributor.PLAYER.with(() -> player),
-                        new FamiliarListResponsePacket(new java.util.ArrayList<>(), new java.util.HashMap<>())
-                    );
-                    return;
+                    serverTemplateFamiliarData = java.util.Collections.emptyMap();
                 }
                 
                 // Build display data from the server template data
@@ -182,29 +219,16 @@
                     new FamiliarListResponsePacket(displayList, skinIndices)
                 );
                 
-                // Send quick swap slot data to client
-                java.util.List<net.minecraft.resources.ResourceLocation> quickSwapFamiliars = 
-                    net.eltario.familiarsreimaginedapi.familiars.quickswap.QuickSwapManager.getInstance()
-                        .getAllQuickSwapFamiliars(playerId);
-                
-                // Sent straight on the player's connection after the list response. It carries the
-                // player's own UUID and all of their quick swap familiars.
-                ModNetworking.INSTANCE.sendTo(
-                    new QuickSwapSlotSyncPacket(playerId, quickSwapFamiliars),
-                    player.f_8906_.m_6198_(),
-                    NetworkDirection.PLAY_TO_CLIENT
-                );
-                
-                // Send ability slot unlock states to client
-                net.eltario.familiarsreimaginedapi.familiars.unlock.AbilitySlotUnlockManager
-                    .getInstance()
-                    .syncAbilitySlotUnlocks(player);
             } catch (Exception e) {
-                // Errors go to logErrorOnce under a fixed key. The request then ends with whatever
-                // packets had already been sent.
+                // Errors while building or sending the list go to logErrorOnce under a fixed key.
+                // The client may then get no list response, but the two syncs below still run.
                 FamiliarsModLogger.logErrorOnce("request.familiar.list.failed", 
                     "Error handling RequestFamiliarListPacket", e);
             }
+            
+            // Sent after the list response, in this order, whatever happened to the list step.
+            sendQuickSwapSlots(player, playerId);
+            sendAbilitySlotUnlocks(player);
         });
         // Set before the queued work has run.
         ctx.get().setPacketHandled(true);
